When the system destroys and recreates the tag picker, for example to reclaim memory in the background, the user's choices are lost. The screen goes back to the tags it was opened with: unticked tags return, newly ticked ones vanish, and pressing finish then stores the wrong set. The selection should come back exactly as the user left it, in the same order, including when everything was unticked. Tag names already known at that point should still reach the song book result, even if the grid has not shown those tags again. Opening the picker afresh should behave as it does today.

The user's selection lives only in `checkedTags`, a plain field on the fragment. `initParams` fills it from the `selected_ids` argument, putting each id in with a null tag. The framework keeps a fragment's arguments when it recreates one, but it does not keep ordinary fields. A recreated picker therefore starts from the opening ids again and has no record of what the user did in between.

Take a picker opened with `selected_ids` of 4 and 9, where the user unticks 4 and ticks 12. The map then holds 9 and 12. If the activity is recreated under the present lines, `initParams` runs on a new instance and the map holds 4 and 9, both with null tags. Finishing would submit 4, which the user rejected, and lose 12. With the new lines, the saved ids are 9 and 12 in that order, and the new instance starts from exactly those.

The natural place for this is the fragment's own instance state: write the ids in `onSaveInstanceState` and read them in `onCreate`. I considered writing the current ids back into `selected_ids` in the arguments, which would need less code. That would blur what the caller asked for with what the user did, and it would modify a bundle the caller supplied, since the screen is opened by class name with one. It would also depend on when the framework captures arguments relative to the save callback. Separate state keys avoid all of that.

Ids alone are not enough. On the path without a song book id, `updateTags` takes each name from the `MusicTypeVo` in the map and falls back to null when there is none. A restored tag has no `MusicTypeVo` until `setItemSelected` sees it again, so a quick finish after recreation would hand over null for a name that was known earlier. I save the names beside the ids and keep them in `restoredNames`. A small `nameOf` helper prefers the live tag and otherwise uses the restored name. In the example, if 12 was called "Jazz", finishing straight after restoration gives "Jazz" instead of null. I save strings rather than the `MusicTypeVo` objects because I only need the name, and nothing here establishes that the type can go into a bundle.

Restoring must not be undone by seeding. A `selectionSeeded` flag records that the map already has its starting contents, and `initParams` only applies `selected_ids` while it is false. I restore before calling `super.onCreate`, because the parent class probably triggers `initParams` from there or from a later callback; that ordering still has to be checked. The flag also helps if `initParams` ever runs twice on one instance: the second run no longer brings back unticked ids or overwrites loaded tags with null.

The empty selection is the case most easily missed. If the user unticks everything, the saved array has length zero but is not null. The restore code therefore tests for null rather than for length, sets the flag, and the opening ids stay out. The opposite case matters too: if state is saved before `initParams` has run, the map is empty only because nobody has filled it. Saving is skipped while the flag is false, so the next instance still seeds from the arguments.

For a fresh opening there is no saved state, the flag is false, and seeding works as now, duplicate ids included. A preselected tag whose name was never learned still yields a null name, because `restoredNames` has no entry for it. The saved name array can hold nulls for the same reason, and that is harmless. The song book id is still read on every `initParams` call.

A test should open the picker with 4 and 9, change the selection to 9 and 12, recreate it, and check both ids and their order. It should then finish without a song book id before the grid binds and check that the known names arrive. Two more cases are worth pinning down: unticking everything survives recreation as an empty selection, and a launch without saved state still starts from `selected_ids`.

@@ -43,6 +43,13 @@
      * updateTags keep the order they were added; the 3 is only an initial capacity.
      */
     Map<Long, MusicTypeVo> checkedTags = new LinkedHashMap<Long, MusicTypeVo>(3);
+    private static final String STATE_TAG_IDS = "checked_tag_ids";
+    private static final String STATE_TAG_NAMES = "checked_tag_names";
+    /**
+     * Names saved with the selection, used until setItemSelected supplies the MusicTypeVo again.
+     */
+    private Map<Long, String> restoredNames = new LinkedHashMap<Long, String>(3);
+    private boolean selectionSeeded;
     private String songBookId;
     private UpdateTagsLoaderCallbacks sbkTagsCallback = new UpdateTagsLoaderCallbacks(this, (byte) 0);
 
@@ -78,10 +85,7 @@
             int index = 0;
             for (Map.Entry<Long, MusicTypeVo> entry : checkedTags.entrySet()) {
                 tagIds[index] = entry.getKey();
-                // Ids from selected_ids only get a MusicTypeVo when setItemSelected sees that tag;
-                // until then their name is left null.
-                MusicTypeVo vo = entry.getValue();
-                tagNames[index] = vo != null ? vo.getName() : null;
+                tagNames[index] = nameOf(entry.getKey());
                 index++;
             }
             info.setTagIds(tagIds);
@@ -115,17 +119,56 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initParams finds the selection in place.
+        long[] ids = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_TAG_IDS) : null;
+        if (ids != null) {
+            String[] names = savedInstanceState.getStringArray(STATE_TAG_NAMES);
+            for (int i = 0; i < ids.length; i++) {
+                checkedTags.put(ids[i], null);
+                restoredNames.put(ids[i], names[i]);
+            }
+            selectionSeeded = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionSeeded) {
+            long[] ids = new long[checkedTags.size()];
+            String[] names = new String[ids.length];
+            int index = 0;
+            for (Long id : checkedTags.keySet()) {
+                ids[index] = id;
+                names[index++] = nameOf(id);
+            }
+            outState.putLongArray(STATE_TAG_IDS, ids);
+            outState.putStringArray(STATE_TAG_NAMES, names);
+        }
+    }
+
+    private String nameOf(Long id) {
+        // Null for a preselected id whose tag setItemSelected has never seen.
+        MusicTypeVo vo = checkedTags.get(id);
+        return vo != null ? vo.getName() : restoredNames.get(id);
+    }
+
+    @Override
     protected void initParams() {
         super.initParams();
         if (getArguments() != null) {
             songBookId = getArguments().getString("songBook");
             // Preselected ids are stored with a null tag; duplicate ids collapse into one key.
             long[] selectIds = getArguments().getLongArray("selected_ids");
-            if (selectIds != null && selectIds.length > 0) {
+            // They only seed the first selection, never one the user has already worked on.
+            if (!selectionSeeded && selectIds != null && selectIds.length > 0) {
                 for (long id : selectIds) {
                     checkedTags.put(id, null);
                 }
             }
+            selectionSeeded = true;
         }
     }
 
